Every pushed sound message puts its own separate entry in the notification shade, and nothing tells the system that these entries belong together. A handful of messages in a row therefore spreads over the shade as identical-looking rows and pushes other apps' notifications out of view.

On Android 7.0 and later, please have our message notifications fold into one expandable bundle. Each message must keep its own entry, its own tap target and its own alert, and the bundle itself must not ring on top of them. Older Android versions should behave exactly as they do today.

For each message, onHandleWork takes a notification id from the clock, builds a notification with the app name as title, and hands it to the NotificationManager. The builder sets icon, title, defaults, auto-cancel and the content intent, but no group. As far as the system knows, two messages from us are two unrelated notifications that happen to carry the same title.

Take two messages handled at clock values 1700000000000 and 1700000002000. Their ids become -807049216 and -807047216, so today there are two separate top-level rows, both titled with the app name. With grouping, the same two ids are still posted with the same content intents, but both carry the group key and a third, tagged notification acts as their summary. The shade then shows one bundle that expands to the two messages.

The tempting shortcut is a fixed notification id, so that a new message replaces the last. That would leave only the newest message reachable, since each notification's tap carries its own message. The clock-based id exists to prevent exactly that, so it stays. Newer Android versions may bundle ungrouped notifications on their own once there are enough of them, but when that happens is the system's choice, and it does nothing for the first few rows.

The version limit matters. Before Android 7.0 the phone shade does not expand groups: it shows the summary and hides the members. Grouping there would take away the individual taps, which is worse than a crowded shade. So both the group key and the summary depend on Build.VERSION_CODES.N, and on older versions the builder makes the same notification it makes now, with nothing extra posted.

Sound is the next trap. Messages keep DEFAULT_ALL and alert as they do now. The summary sets no defaults, but from Android 8.0 the channel decides about sound, so a summary on the same channel could ring a second time for one message. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. That builder method probably needs support library 26.1 or later, so the version the build uses is worth checking.

I give the summary no content intent on purpose. It stands for several messages, so there is no single one it could open, and opening the app from it with auto-cancel set would clear the whole group, unread messages included. Without an intent, a tap on the bundle has only expansion left to do. Auto-cancel is still set, because the system uses that flag to clear the summary together with the last message when that one is tapped; otherwise an empty entry could stay behind.

The summary is posted after the message, so it never stands alone in the shade, not even briefly. It is posted again for every message, because the user may have swiped the bundle away in the meantime; if it is still there, the call just refreshes it with the same content. With a single message the system shows that message rather than a bundle of one. The summary goes out under a tag as well as an id, so its fixed id 0 cannot collide with a clock value that happens to truncate to 0, as the messages are posted without a tag.

PushReceiveMessageReceiver calls start with a context and a bean, and that call needs no change. A test on Android 7.0 or later should handle two beans and expect three active notifications: two with the group key and their own content intents, and one group summary without a content intent. Handling a third bean should add one message and no second summary. On Android 6.0, two beans should give exactly two notifications with no group. Whether the summary stays silent on 8.0 is best checked on a device, with the channel's sound turned on.

@@ -2,7 +2,8 @@
  * Posts one notification for each pushed sound message, off the main thread. start puts the
  * SoundMessageBean into an intent and enqueues it under a fixed job id. onHandleWork later reads
  * the bean back, puts it with the sound type into the extras of an intent for HomeNewActivity, and
- * posts a notification whose tap opens that activity with those extras.
+ * posts a notification whose tap opens that activity with those extras. From Android 7.0 on, these
+ * notifications form one group, which the shade folds under a silent summary.
  */
 package com.velvovex.r2.service
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.JobIntentService
 import android.support.v4.app.NotificationCompat
@@ -41,15 +43,43 @@
         val notificationId = System.currentTimeMillis().toInt()
         val contentIntent = PendingIntent.getActivity(this, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getString(R.string.app_name))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+        // Before Android 7.0 the shade shows only the summary of a group and hides its members, so
+        // the messages stay ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder.build())
+        if (grouped) {
+            postSummary(manager)
+        }
+    }
+
+    /**
+     * Posts the summary that the message notifications fold under, or refreshes it if it is
+     * already there.
+     */
+    private fun postSummary(manager: NotificationManager) {
+        // No content intent: the summary stands for several messages, and opening it would cancel
+        // them all. Auto-cancel lets the system clear it along with the last message.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages alert, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, notification)
+        // The tag keeps the fixed id apart from the clock ids, which are posted without one.
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -58,6 +88,11 @@
          */
         private const val CHANNEL_ID = "com.velvovex.r2.channel"
         private const val JOB_ID = 1001
+        /**
+         * Group of all message notifications, and also the tag of their summary.
+         */
+        private const val GROUP_KEY = "sound_messages"
+        private const val SUMMARY_ID = 0
 
         fun start(context: Context, message: SoundMessageBean) {
             val intent = Intent(context, MessagePullService::class.java)
